Creating a role or a path step with a meaningless value succeeds silently today. An unknown type, move direction, move action or door action, or an impossible room index or path step, only shows up later as a character that behaves oddly. Creation should fail at once with an `IllegalArgumentException` that identifies the role or step, the bad field, its value and what would have been valid. All documented constants, a missing door action and the existing defaults must keep working. Values assigned after creation, and steps deserialized without their constructor, are out of scope.

`RoleInfo` keeps its movement and type codes as plain `Int` constants, as its header comment says, and `Path` keeps its door event as a nullable `String`. The compiler therefore accepts any integer and any text in those positions. Neither class has an `init` block, so nothing compares the arguments with the constants declared for them. A wrong value is simply stored.

The cost appears away from the mistake. `RoleAnimationObserver` decides what to do by equality, for example `roleInfo.type == RoleInfo.killer` and `path.action == RoleInfo.Path.ACTION_CLOSE_DOOR`. A value that matches no constant makes every such comparison false and raises no error. The visible result is probably a killer that ignores a door, with no hint about which object was created wrongly.

The right moment to complain is construction, because the stack trace then points at the code that supplied the value. I use `require`, which throws `IllegalArgumentException`, since the fault lies in an argument. `RoleInfo` gets an `init` block for `type`, `moveDirection`, `moveAction`, `roomIndex` and `currentPathStep`, and `Path` gets one for `action`.

Turning the codes into enums would rule out the mistake at compile time, but callers use them as `Int`: the fragment passes `RoleInfo.MOVE_DIRECTION_LEFT` and compares `moveAction` with `RoleInfo.MOVE_EXIT`. The step actions are also strings that probably occur in stored path data. Changing those types would reach well beyond this class, whereas constructor checks leave every signature and constant value as it is.

The messages matter as much as the checks. A bare number such as 3 says little, so private maps in the companion object pair each code with its constant name. One helper, `requireCode`, uses a map both to test the value and to list the alternatives, so the accepted set and the message cannot drift apart. The prefix carries `id` and `roleId`, which should be enough to find the role; I leave out `name`, because a player's display name does not belong in an exception text.

Take a role created with `id` 7, `roleId` 2 and `type` 3. Under the present lines the object is created and 3 is stored, although the type constants are 0, 1, 2 and 4. Under the new lines the constructor throws with "RoleInfo(id=7, roleId=2): type was 3, expected one of otherPlayer=0, minePlayer=1, killer=2, record=4". With `type` 2 the check passes and the role is created as before.

For a step, take `Path("0.5", "0.2", "action_open_door")`. Today it is stored like any valid step, and none of the door comparisons match it. With the new check it throws, and the message gives both rates, the rejected text and the four known actions. `Path("0.5", "0.2")` leaves `action` at null, which means no door event and stays valid. An empty string is rejected, because it names no event; I still have to check that the code recording a walk passes null and not an empty string for ordinary steps.

The bounds need care. `roomNone` is -1 and is the default for `roomIndex`, so the check is `roomIndex >= roomNone`: -1 and 0 pass and -2 fails. `currentPathStep` has no sentinel, so it must be at least 0. I do not compare it with the size of `roomPath`, because a role that has finished its walk may well hold a step equal to that size. I also leave coordinates and sizes alone, since zero may be legitimate before layout.

Two limits should be stated in the comments. The properties are `var`, and a data class cannot put custom setters on its constructor properties, so later assignments remain unchecked. `Path` lists are also read through a `TypeToken`, and a JSON library may create those objects without running the constructor, which bypasses the `init` block. Conversely, `copy()` does run the constructor, so copying an object that has since been given an invalid value now throws. I should check whether any code copies a role after stepping `currentPathStep` below 0.

A test should create a role with each listed constant and expect success, then try an unknown `type`, `moveDirection` and `moveAction`, asserting that the message contains the field name, the value and the valid names. It should pin `roomIndex` at -1 and -2 and `currentPathStep` at 0 and -1, because an off-by-one there would reject every default role. For `Path` it should cover null, all four actions, a misspelled action and the empty string. The maps are written by hand, so the test over every constant also catches one that was left out of them.

@@ -2,6 +2,8 @@
  * Holds one character's drawing, size, position and movement state, plus the list of Path steps it
  * follows toward a room. Movement and type codes are plain Int constants in the companion object.
  * reset() restores the room and skill state but keeps position, bitmaps and direction.
+ * The constructors throw IllegalArgumentException for codes, actions, room indexes and path steps
+ * that have no meaning here; later assignments to the var properties are not checked.
  */
 package com.app.bttleroyale.fragment
 
@@ -34,9 +36,23 @@
     var showSSTag: Boolean = false,  // 是否显示放技能的标志
     var previousMoveTime: Long = 0
 ) {
+    init {
+        requireCode("type", type, typeNames)
+        requireCode("moveDirection", moveDirection, moveDirectionNames)
+        requireCode("moveAction", moveAction, moveActionNames)
+        require(roomIndex >= roomNone) {
+            "RoleInfo(id=$id, roleId=$roleId): roomIndex was $roomIndex, " +
+                "expected roomNone=$roomNone or an index from 0"
+        }
+        require(currentPathStep >= 0) {
+            "RoleInfo(id=$id, roleId=$roleId): currentPathStep was $currentPathStep, expected 0 or more"
+        }
+    }
+
     /**
      * One step of a room path. rateX and rateY are kept as strings beside float x and y, and
-     * action can name a door wait or close event from the constants below.
+     * action can name a door wait or close event from the constants below. The constructor rejects
+     * any other non-null action; steps deserialized without the constructor are not checked.
      */
     data class Path(
         val rateX: String,
@@ -45,6 +61,13 @@
         var x: Float = 0f,
         var y: Float = 0f
     ) {
+        init {
+            require(action == null || action in knownActions) {
+                "Path(rateX=$rateX, rateY=$rateY): action was \"$action\", " +
+                    "expected null or one of ${knownActions.joinToString()}"
+            }
+        }
+
         companion object {
             val ACTION_WAIT_OPEN_DOOR = "action_wait_open_door"
 
@@ -53,6 +76,13 @@
             val ACTION_WAIT_OPEN_BIG_DOOR = "action_wait_open_big_door"
 
             val ACTION_CLOSE_BIG_DOOR = "action_close_big_door"
+
+            private val knownActions = setOf(
+                ACTION_WAIT_OPEN_DOOR,
+                ACTION_CLOSE_DOOR,
+                ACTION_WAIT_OPEN_BIG_DOOR,
+                ACTION_CLOSE_BIG_DOOR
+            )
         }
     }
 
@@ -81,6 +111,14 @@
         currentPathStep = 0
     }
 
+    // Fails with the names of all valid codes when value is not one of them.
+    private fun requireCode(field: String, value: Int, names: Map<Int, String>) {
+        require(value in names) {
+            "RoleInfo(id=$id, roleId=$roleId): $field was $value, expected one of " +
+                names.entries.joinToString { "${it.value}=${it.key}" }
+        }
+    }
+
     companion object {
         val MOVE_STOP_KILLER_ATTACK = 1
 
@@ -103,5 +141,25 @@
         val killer = 2
         val otherPlayer = 0
         val record = 4
+
+        // Constant names by code, used to check constructor arguments and to word the errors.
+        private val moveActionNames = mapOf(
+            MOVE_STOP_KILLER_WIAT_OPEN_DOOR to "MOVE_STOP_KILLER_WIAT_OPEN_DOOR",
+            MOVE_STOP_KILLER_ATTACK to "MOVE_STOP_KILLER_ATTACK",
+            MOVE_STOP to "MOVE_STOP",
+            MOVE_ENTER to "MOVE_ENTER",
+            MOVE_EXIT to "MOVE_EXIT",
+            MOVE_STOP_KILLER_WIAT_OPEN_BIG_DOOR to "MOVE_STOP_KILLER_WIAT_OPEN_BIG_DOOR"
+        )
+        private val moveDirectionNames = mapOf(
+            MOVE_DIRECTION_LEFT to "MOVE_DIRECTION_LEFT",
+            MOVE_DIRECTION_RIGHT to "MOVE_DIRECTION_RIGHT"
+        )
+        private val typeNames = mapOf(
+            otherPlayer to "otherPlayer",
+            minePlayer to "minePlayer",
+            killer to "killer",
+            record to "record"
+        )
     }
 }
